The production order position filter accepts a period that runs backwards. If the initial date is set later than the final one, or the final date earlier than the initial one, both are kept as given, so the report is asked for a range that no day can fall in and nothing tells the user why. The filter should always hold a usable period: the date set last wins and the other one follows it to the same day, with listeners told of both changes. Open periods must keep working, and a filter restored from serialized form must not bring a reversed period back.

The two date setters each look after their own field only. setDtInicial remembers the old start, stores the new one and fires an event; setDtFinal does the same for the end. The comment inside setDtInicial says it outright: the dates are stored independently and nothing checks their order. So the bean can hold a start that lies after its end, and it passes that pair on to whoever reads it.

A reversed pair is not a meaningful search criterion. Whatever builds the query probably compares a date against both bounds, and no date is on or after April 10 and also on or before March 31. The result would then be an empty report that looks just like one for a period without orders. I have not confirmed how the query uses the bounds, but no sensible reading of a reversed period exists, so the filter is a fair place to rule it out.

Take a filter holding 2024-03-01 to 2024-03-31 and call setDtInicial with 2024-04-10. Under the present lines dtInicial becomes 2024-04-10, dtFinal stays at 2024-03-31, and one event goes out, for dtInicial. Under the new lines both fields hold 2024-04-10, and two events go out: dtInicial from 2024-03-01 to 2024-04-10, then dtFinal from 2024-03-31 to 2024-04-10.

The obvious alternative is to throw an IllegalArgumentException from the setter. I reject it because the dates arrive one at a time. Somebody moving a filter from March to May by setting the start first passes through a reversed state on the way, although the pair they are heading for is perfectly valid. An exception there would break callers that do nothing wrong.

Swapping the two dates looks friendlier, but it fails on the same sequence. With March in the filter, a start of 2024-05-01 would be swapped into the end, and the start would become 2024-03-31. The following setDtFinal with 2024-05-31 would then leave a period from 2024-03-31 to 2024-05-31, which nobody asked for. Letting the last date set win, and dragging the other to it, does not have this defect.

The drag holds up in either order. Going from March back to January with the end first, setDtFinal with 2024-01-31 finds the start at 2024-03-01 and pulls it to 2024-01-31. Then setDtInicial with 2024-01-01 is no longer after the end, so only the start moves, and the filter ends at 2024-01-01 to 2024-01-31, exactly as under the present lines. For any properly ordered pair the final state is therefore the same as today; only the intermediate state and the number of events differ.

A third option is to leave the setters alone and offer extra derived getters that return an ordered period. That would help nobody until every reader switched to them, and a form bound to dtInicial and dtFinal would go on showing the reversed dates. Putting the rule where the values enter means getDtInicial and getDtFinal simply return something usable.

Null needs care, because an unset date means the period is open on that side. The comparison therefore only reports a reversal when both dates are present. Clearing the end stores null and leaves the start alone, and setting a start while the end is null moves nothing. Equal dates are a valid one-day period, so the test is a strict isAfter, and setting the start to the very day of the end changes only the start.

The order of work within the setter matters to listeners. I assign both fields before firing anything, so that a listener reacting to the first event and reading the other date from the bean already sees a consistent period. The event for the property the caller set goes first, and the one for the date that followed comes second. That second event reads its new value from the field, so if a listener has changed that date in the meantime, the value announced is the current one.

The second event has to be conditional. It would be tempting to fire for both properties every time and rely on PropertyChangeSupport to drop the ones where nothing changed. It does drop equal values, but not when old and new are both null; in that case it still delivers the event. A filter without an end date would then announce a meaningless dtFinal event every time its start is set. Firing only when the other date really moved avoids that and leaves ordinary calls with the single event they produce today.

There is one more way in. The bean is serializable, and default deserialization fills the fields directly, without going through the setters. A filter written with a reversed period would come back reversed, and it would stay that way until someone touched a date. I add a private readObject that reads the default fields and then applies the same rule, keeping the start and moving the end to it. Stored data does not say which date was set last, so one side has to be chosen; keeping the start gives what setting the end and then the start would give. No event is fired there, as the object is still being rebuilt.

The written form is untouched by this: no field is added and there is no custom writeObject. I also keep the comparison helper and readObject private, since a serial version computed from the class takes only non-private methods into account. A new public method could make previously written filters unreadable if that version is left to the default, which is a further reason not to offer a combined period setter here.

Two things about the surroundings still have to be checked. If a screen validates the dates after filling this bean and warns that the start lies after the end, that warning will no longer appear, because the state it looks for cannot occur; the user sees the other date move instead. And if a date field pushes half-typed values into the filter, a temporary early end could pull the start along with it. Date fields probably commit only complete values, but it is worth trying on the actual form.

The tests should pin down a start set past the end and an end set before the start, each time checking both getters and the two events with their old and new values in order. A listener that reads both getters during the first event should find them already ordered. Further cases should cover moving a whole period forwards and backwards with either date set first, equal dates, and each side null with exactly one event fired. For the restored case, a reversed pair can no longer be built through the setters, so the test has to put it into the fields by reflection before writing and reading the object.

@@ -5,7 +5,8 @@
  * registered listeners stay in step with the bean. A few derived getters supply defaults for unset
  * choices, with grouping falling back to ARTIGO_ESPESSURA_COR and the balance filter to SIM.
  * Others turn blank operation codes into false flags, so query code can read them without null
- * checks.
+ * checks. The two dates form a period that never runs backwards: a date set beyond the other one
+ * takes the other along to the same day, and listeners are told about both.
  */
 package com.belrifen.antara.industrial.ordemproducao.dto;
 
@@ -19,6 +20,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,10 @@
      * All filters start null; the only defaults come from getQueryOrder and getComSaldo.
      */
     private Empresa empresa;
+    /**
+     * Start and end of the searched period. Either may be null, which leaves that side open. When
+     * both are set, dtInicial is never after dtFinal; the setters and readObject see to that.
+     */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     /**
@@ -115,22 +122,57 @@
         return dtInicial;
     }
 
+    /**
+     * A start after the current end moves the end to the same day, so the period shrinks to one
+     * day instead of running backwards. The caller can then set the end it really wants. In that
+     * case a dtFinal event follows the dtInicial one.
+     */
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldDtInicial = this.dtInicial;
+        LocalDate oldDtFinal = this.dtFinal;
+        boolean moveDtFinal = isPeriodoInvertido(dtInicial, oldDtFinal);
+        // Both fields are assigned before the first event, so a listener that reads the other date
+        // never sees a reversed period.
         this.dtInicial = dtInicial;
-        // dtInicial and dtFinal are stored independently; nothing here checks that dtInicial comes
-        // before dtFinal.
+        if (moveDtFinal) {
+            this.dtFinal = dtInicial;
+        }
         changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        // Fired only for a real move: PropertyChangeSupport skips equal values, but it still
+        // delivers an event whose old and new values are both null.
+        if (moveDtFinal) {
+            changeSupport.firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+        }
     }
 
     public LocalDate getDtFinal() {
         return dtFinal;
     }
 
+    /**
+     * Mirror of setDtInicial: an end before the current start moves the start to the same day, and
+     * a dtInicial event follows the dtFinal one.
+     */
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldDtFinal = this.dtFinal;
+        LocalDate oldDtInicial = this.dtInicial;
+        boolean moveDtInicial = isPeriodoInvertido(oldDtInicial, dtFinal);
         this.dtFinal = dtFinal;
+        if (moveDtInicial) {
+            this.dtInicial = dtFinal;
+        }
         changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        if (moveDtInicial) {
+            changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+        }
+    }
+
+    /**
+     * True only when both dates are present and the start lies after the end. Equal dates are a
+     * valid period of one day, and a null date leaves its side open.
+     */
+    private static boolean isPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+        return inicio != null && fim != null && inicio.isAfter(fim);
     }
 
     public String getOrdemProducao() {
@@ -383,4 +425,16 @@
         this.totalPorUnidadeMedida = totalPorUnidadeMedida;
         changeSupport.firePropertyChange("totalPorUnidadeMedida", oldTotalPorUnidadeMedida, totalPorUnidadeMedida);
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so a filter written with
+     * a reversed period is put right here. The start is kept and the end follows it, as when the
+     * start is set last. No event is fired, since the object is still being restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isPeriodoInvertido(dtInicial, dtFinal)) {
+            dtFinal = dtInicial;
+        }
+    }
 }
